The shared clock accepts any increment and any time scale, even though the class declares minimum and maximum values for both. An increment of zero stops the clock, a negative one runs it backwards, and a scale of zero or below breaks every scaled position. The double setter also narrows the value through float, so 0.1 is stored as about 0.10000000149, and reading the increment back never equals what was set. Out-of-range values should be held to the declared bounds. A double increment should be stored as given.

The class keeps one process-wide clock in static fields. incT adds TimeIncrement to the double TimeSum and publishes it as a float. The increment and the scale have setters guarded by the Copyright token. Next to them stand TimeIncrementMin (1.0e-5), TimeIncrementMax (1.0), TimeScaleMin (1) and TimeScaleMax (100000), but no setter applies them. The comment in setTimeScale says so plainly, and the int overload of setTimeIncrement even documents that 0 stops the clock from advancing. So the bounds are declared and never enforced.

The results are easy to trace. setTimeIncrement with 0 steps stores 0.0, and every incT then leaves TimeSum where it is. With -3 steps it stores -0.30000000000000004, and time runs backwards. setTimeScale with 0 stores 0. Drawing code multiplies time by the scale, so every scaled position collapses to 0. A negative scale mirrors the positions.

The double overload has a second problem. It casts to float and forwards to the float overload, so setTimeIncrement with 0.1 stores 0.10000000149011612. The drawing side compares a candidate increment d against getTimeIncrement and calls the setter only when they differ. After a store through float, getTimeIncrement no longer equals d for values like 0.1. The comparison probably stays true on every later check, and the increment is set again each time. TimeSum is already kept in double so that the increment adds up without float rounding, and narrowing the increment undoes part of that.

I could throw IllegalArgumentException for out-of-range values. But that exception already means a wrong token here, and a setter called from a Swing handler with a slightly odd value would fail instead of doing something sensible. Clamping to the declared bounds matches what the constants say the clock can run at, and every value that is valid today is stored exactly as before, except that the double overload no longer narrows it through float. So I clamp in the setters. I add one private helper for the increment and one for the scale, so all three increment overloads and the scale setter share the same rule.

Not-a-number needs its own case. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would let NaN through and poison TimeSum for good. The increment helper checks for NaN first and falls back to TimeIncrementDefault, which is the declared default and equals the usual 0.1. Infinities clamp normally, positive to TimeIncrementMax and negative to TimeIncrementMin. The scale is an int, so it needs no such check.

The double overload should stop going through float and clamp its argument directly in double. The float overload widens its argument to double and clamps it. A caller that hands in a float has already chosen float precision, so nothing is lost there. The int overload keeps its arithmetic of 0.1 times steps and clamps the product. Its comment has to change: 0 or fewer steps now give TimeIncrementMin, and 11 or more steps give TimeIncrementMax, because 10 steps give exactly 1.0. The comment in the double overload about storing 0.1 as about 0.10000000149 becomes false and has to go. The remark in setTimeScale that the bounds are not applied has to be rewritten as well. reset, incT and getTime do not change, and neither does the token check in each setter.

Some examples under the new lines. setTimeIncrement with 0.1 as a double stores exactly 0.1, and getTimeIncrement returns 0.1, so a comparison against the same d comes out equal. setTimeIncrement with 0 steps stores 1.0e-5 instead of 0.0, and with -3 steps it stores 1.0e-5 instead of a negative value. setTimeIncrement with 2.5 as a double stores 1.0. setTimeScale with 0 stores 1, and with 250000 it stores 100000. setTimeScale with 20 stores 20, as today.

A test should reset the clock and check these cases. It should pin down that a double 0.1 reads back as exactly 0.1 and that 0 and negative steps give TimeIncrementMin. It should check that 10 steps give 1.0 and 11 steps also give 1.0, and that NaN gives TimeIncrementDefault. For the scale it should check that 0 and negative values give 1, that values above 100000 give 100000, and that in-range values are kept unchanged. One incT after a zero-step setting must move getTime forward. A wrong token must still throw IllegalArgumentException from each setter.

@@ -85,9 +85,9 @@
 			throw new IllegalArgumentException() ;
 		}
 		
-		// Each step is 0.1, so 3 steps give 0.30000000000000004 in double, and 0 stops the clock
-		// from advancing.
-		TimeIncrement = 0.1 * steps;
+		// Each step is 0.1, so 3 steps give 0.30000000000000004 in double. Zero or fewer steps give
+		// TimeIncrementMin, and more than 10 steps give TimeIncrementMax.
+		TimeIncrement = clampTimeIncrement( 0.1 * steps ) ;
 	}
 	
 	static void setTimeIncrement(  float increment, String token)
@@ -97,7 +97,7 @@
 			throw new IllegalArgumentException() ;
 		}
 
-		TimeIncrement = increment;
+		TimeIncrement = clampTimeIncrement( increment ) ;
 	}
 	
 	static void setTimeIncrement(  double increment, String token)
@@ -107,8 +107,8 @@
 			throw new IllegalArgumentException() ;
 		}
 		
-		// Narrows through float, so an increment of 0.1 is stored as about 0.10000000149.
-		setTimeIncrement(  ( float ) increment,  Copyright ) ;
+		// Kept in double, so an increment of 0.1 is stored as given.
+		TimeIncrement = clampTimeIncrement( increment ) ;
 	}
 	
 	static double getTimeIncrement( String token )
@@ -128,8 +128,30 @@
 			throw new IllegalArgumentException() ;
 		}
 
-		// Stored as given; TimeScaleMin and TimeScaleMax are not applied here.
-		TimeScale = scale;
+		// Held between TimeScaleMin and TimeScaleMax.
+		TimeScale = clampTimeScale( scale ) ;
+	}
+	
+	/**
+	 * Keeps an increment between TimeIncrementMin and TimeIncrementMax. A value that is not a
+	 * number falls back to TimeIncrementDefault.
+	 */
+	private static double clampTimeIncrement( double increment )
+	{
+		if (  Double.isNaN( increment ) )
+		{
+			return TimeIncrementDefault ;
+		}
+		
+		return Math.max( TimeIncrementMin, Math.min( TimeIncrementMax, increment ) ) ;
+	}
+	
+	/**
+	 * Keeps a scale between TimeScaleMin and TimeScaleMax.
+	 */
+	private static int clampTimeScale( int scale )
+	{
+		return Math.max( TimeScaleMin, Math.min( TimeScaleMax, scale ) ) ;
 	}
 	
 	static int getTimeScale( String token )
